Books queued for download are fetched strictly in the order they were added. Someone who queues a whole shelf and then wants one particular book has to wait for everything ahead of it, or cancel the rest. Let a caller ask for an already queued book to be fetched next, without disturbing the download at the front, and tell the caller whether the request could be honoured.

The queue lives in `downloads`, which holds tasks in the order they were added, and `scheduleNext` always submits index 0. So the position a task gets when it is added decides when it runs, and nothing near the registering methods lets a caller change that position later. The bookshelf screen passes whole arrays of ids to `addTasks`, so a long queue is an ordinary situation. In such a queue, a reader who wants the last book first is stuck.

I want the new operation to work on the existing list and not add a second, high-priority queue. Since the list order is already the run order, moving one element is enough, and the rule that index 0 is submitted stays as it is. Removing the book and adding it again would not help, because it would land at the end once more. It would also mean stopping a task and building a new one just to change its place.

The less obvious choice is the target position. Index 0 looks natural, but the head has probably been handed to pool 3 already, even while its state is still below 2, because registering tasks ends in `scheduleNext`. Putting another task in front of it would leave the old head submitted and make the newcomer the head for the next scheduling call, so two books could be in the pool together. I therefore put the chosen task at index 1, directly behind the head. No call to `scheduleNext` is needed afterwards, because the head has not changed. I expect a finished task to leave the list and trigger scheduling itself, but that sits in the task class and still has to be checked.

Take a queue of 11, 12, 13, 14 with 11 running. Today 14 comes after 12 and 13 whatever the caller wants. With `moveToNext(14)` the order becomes 11, 14, 12, 13 and the result is true. A following `moveToNext(13)` gives 11, 13, 14, 12, so the latest request wins. `moveToNext(99)`, with no such task, returns false and leaves the order alone. `moveToNext(11)` also returns false while 11 reports a state of 2 or higher, since it is no longer waiting. If 11 is at the head but still below 2, the answer is true and nothing moves, and the same holds for a task already at index 1.

Only a task beyond index 1 is taken out and put back, so the list never becomes empty in between. The two comments that promise insertion order stop being true and need to describe queue order instead. A test should pin the order after one move and after two, the unchanged order for ids at index 0 and 1, and the false result for an unknown id and for a task that has started. It should also confirm that the head is the same task before and after every call.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared queue of book download tasks. Each task is held both in insertion order and by
+ * Keeps one shared queue of book download tasks. Each task is held both in queue order and by
  * book id, alongside lists of pending and waiting ids. addTask and addTasks register tasks and
- * call scheduleNext. scheduleNext hands the head of the list to pool 3 only while no task reports
+ * call scheduleNext. moveToNext puts a waiting task directly behind the head of the queue.
+ * scheduleNext hands the head of the list to pool 3 only while no task reports
  * a state of 2 or higher. removeTask, removeTasks and stopAll drop tasks from every collection and
  * stop them, and stopAll also shuts pool 3 down with shutdownNow. Status, progress and counts are
  * read through downloadsById, and outcomes go out as broadcasts built by createBroadcastIntent.
@@ -27,7 +28,8 @@
    */
   private static volatile QDBookDownloadManager instance;
   /**
-   * Holds tasks in the order they were added; scheduleNext always submits index 0, and
+   * Holds tasks in the order they will run, which is the order they were added unless moveToNext
+   * has changed it; scheduleNext always submits index 0, and
    * cleanupIfEmpty checks whether this list is empty.
    */
   ArrayList<DownloadTask> downloads = new ArrayList();
@@ -133,6 +135,27 @@
       this.pendingIds.add(Integer.valueOf(k));
     }
     scheduleNext();
+  }
+
+  /**
+   * Moves a waiting task directly behind the head of the list, so that it runs next. The head
+   * keeps its place because it may already be in pool 3 while its state is still below 2.
+   * Returns false when the id has no task or its task has already started; a task that is
+   * already at index 0 or 1 stays where it is and gives true. For example, moving 14 in the
+   * queue {11, 12, 13, 14} gives {11, 14, 12, 13}.
+   */
+  public boolean moveToNext(int paramInt)
+  {
+    DownloadTask localDownloadTask = this.downloadsById.get(paramInt);
+    if (localDownloadTask == null || localDownloadTask.getState() >= 2)
+      return false;
+    int i = this.downloads.indexOf(localDownloadTask);
+    if (i > 1)
+    {
+      this.downloads.remove(i);
+      this.downloads.add(1, localDownloadTask);
+    }
+    return i >= 0;
   }
 
   /**
